In the database login module, validateCredentials runs the role query with the same statement and result set variables as the password query, closing and reassigning them halfway through. That makes it hard to tell which query's resources are open at any point. Give each query clear ownership of its own resources. Login results, the role decision and error handling must stay as they are.

validateCredentials does two jobs in one try block. It reads the stored password hash and then, when principalsQuery is ADM_QUERY, finds out whether the user holds the administrator role. The second job borrows pstmt and rset from the first: it closes both, points them at a new statement and result set, binds four parameters and keeps the answer of rset.next() in administratorRole. So the two names mean one query above the branch and another below it, and the close calls in the middle exist only to make that reuse safe.

The awkward case is a failure partway through. If conn.prepareStatement(ADM_ROLE_QUERY) throws, pstmt and rset still refer to the password query's objects, which are already closed, and control reaches catch(Exception ex) in that state. It is probably harmless, since closing twice is normally tolerated in JDBC, but a reader has to work it out. I prefer to move the role lookup into a private method that takes the connection, owns its statement and result set, and closes them in its own finally. A second pair of variables inside validateCredentials would separate the names too, but it would leave the method doing both jobs and lengthen its cleanup.

The branch on ADM_QUERY stays in validateCredentials, so the role lookup still runs only for that database. Suppose username is "operator" and the role query returns no row: today rset.next() gives false and administratorRole becomes false, and the new method returns the same false into the same field. If the query returns a row, both give true. With any other principalsQuery the branch is skipped and the field keeps its value, as now. The four bindings keep their order: the user name, then ROOT_ADMINISTRATOR_ID, DEFAULT_CUSTOMER_ID and PROFILE_ADMINISTRATOR.

One thing shifts slightly. The password query's statement is no longer closed before the role query is prepared, so for a moment two statements are open on one connection. JDBC allows that, and the explicit conn.commit() afterwards suggests that auto-commit is off, so the second query should not disturb the first. The method's final cleanup then has only the password query's objects to deal with. The new method declares SQLException, which needs an import, and a failure in it still lands in the existing catch(Exception ex). If preparing the statement fails, its finally passes null to both close helpers; they probably accept that already, but it is worth checking.

The rest of the program refers to this class through its class name in UserLibraryFactory, and neither that name nor any public or protected signature changes. A test should pin down three cases against the ADM query: a user with a matching role row, a user without one, and a role query that throws. The last should check that the role lookup's statement is closed and that the login fails with the same exception as before.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -126,17 +127,8 @@
 				hashedPassword = rset.getString(1);
 				credentials = true;
 			}
-			if (ADM_QUERY.equals(principalsQuery)) {
-				SqlUtility.closeResultSet(rset);
-				SqlUtility.closeStatement(pstmt);
-				pstmt = conn.prepareStatement(ADM_ROLE_QUERY);
-				pstmt.setString(1, username);
-				pstmt.setLong(2, Administrator.ROOT_ADMINISTRATOR_ID);
-				pstmt.setLong(3, Customer.DEFAULT_CUSTOMER_ID);
-				pstmt.setLong(4, Profile.PROFILE_ADMINISTRATOR);
-				rset = pstmt.executeQuery();
-				administratorRole = rset.next();
-			}
+			if (ADM_QUERY.equals(principalsQuery))
+				administratorRole = holdsAdministratorRole(conn);
 			conn.commit();
 		}
 		catch(Exception ex) {
@@ -165,6 +157,32 @@
 		//
 	}
 
+	/**
+	 * Runs <code>ADM_ROLE_QUERY</code> for the user who is logging in. The statement and
+	 * its result set are closed here, the connection is left to the caller.
+	 *
+	 * @param conn The open connection to the ADM version of the database.
+	 * @return true if the user holds the "administrator" role.
+	 * @throws SQLException If the query fails.
+	 */
+	private boolean holdsAdministratorRole(Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try {
+			pstmt = conn.prepareStatement(ADM_ROLE_QUERY);
+			pstmt.setString(1, username);
+			pstmt.setLong(2, Administrator.ROOT_ADMINISTRATOR_ID);
+			pstmt.setLong(3, Customer.DEFAULT_CUSTOMER_ID);
+			pstmt.setLong(4, Profile.PROFILE_ADMINISTRATOR);
+			rset = pstmt.executeQuery();
+			return rset.next();
+		}
+		finally {
+			SqlUtility.closeResultSet(rset);
+			SqlUtility.closeStatement(pstmt);
+		}
+	}
+
 
 	/**
 	 * Puts the administrator's role into the subject, where the container's login service
